A checklist item keeps its category, group and item positions as text, so anything that sorts items by those fields gets "10" ahead of "9" unless it parses the values itself. Items need a proper display order: numeric by category, then group, then item position. Missing or non-numeric positions should go last rather than fail. The existing text getters and setters must keep working unchanged.

Right now `CheckListItemObject` stores `categorySequence`, `groupSequence` and `sequence` as plain strings behind plain getters and setters. The field comment already warns that numeric ordering needs parsing, because as strings "10" sorts before "9". Nothing in the class does that parsing, though. Every caller that wants items in display order has to write its own parse-and-compare logic and remember the three-level key. The controller builds the category and group sequences from `temp.toString()`, so they are probably numeric text in practice, and the mistake is easy to make.

I don't want to change the stored type. The setters take strings, the controller copies values between instances through them, and `CheckListService.createList` consumes lists of these objects. Switching the fields to `int` would break all of that. Instead I'll add read-only numeric views: `getCategoryOrder`, `getGroupOrder` and `getSequenceOrder`. They all go through one private `toOrder` helper. On top of those I'll add a `DISPLAY_ORDER` comparator that compares category first, then group, then item sequence. A caller can then sort with `Collections.sort(list, CheckListItemObject.DISPLAY_ORDER)`. I'll write the comparator as an anonymous class using `Integer.compare` rather than a lambda or `Comparator.comparing`, because this is mobile code and older runtimes may lack those. The one new import, `java.util.Comparator`, goes at the top of the file.

Edge cases. A sequence may be null because no setter was called, blank, padded with spaces, or not a number at all. `toOrder` trims the text and parses it. When the value is null or `NumberFormatException` is thrown, it returns `Integer.MAX_VALUE`, so such items sort after every numbered one instead of throwing during a sort. A value like " 7 " parses as 7. Text beyond the int range also falls back to `MAX_VALUE`. Two items with all three keys equal compare as 0, so a stable sort keeps their existing relative order. The comparator reads through the getters, not the fields, so it behaves the same for any instance. The field comment stays true, and I'll extend it to point at the new accessors.

Examples. Take two items in the same category and group, with `sequence` "9" and "10". A string comparison puts "10" first. Under the new ordering `getSequenceOrder` gives 9 and 10, and `DISPLAY_ORDER` puts the "9" item first. Now take an item whose `categorySequence` was never set, against one with "3". Today a naive `compareTo` on the strings throws a NullPointerException. With the new code the unset one maps to `Integer.MAX_VALUE` and sorts after category 3.

A test should cover these cases. Sort items with category sequences "10", "9" and "2" and expect 2, 9, 10. Give equal categories different group sequences and check that the group decides. Give equal categories and groups different item sequences and check that the sequence decides. Check that null, "" and "x" all land after numbered items without throwing. Finally, confirm that `getCategorySequence` and the other string getters still return exactly what was set.

@@ -5,11 +5,14 @@
  */
 package com.talnerio.mobile.objects;
 
+import java.util.Comparator;
+
 public class CheckListItemObject {
   private String categoryName;
   /**
    * categorySequence, groupSequence and sequence are held as text, so numeric ordering needs
-   * parsing first: as strings, "10" sorts before "9".
+   * parsing first: as strings, "10" sorts before "9". The order getters and DISPLAY_ORDER do
+   * that parsing.
    */
   private String categorySequence;
   private String checkListCodeId;
@@ -146,4 +149,46 @@
   public String getTransfereeId() {
     return transfereeId;
   }
+
+  /**
+   * Orders items numerically by category, then group, then item sequence. Missing or
+   * non-numeric sequences sort after numbered ones.
+   */
+  public static final Comparator<CheckListItemObject> DISPLAY_ORDER =
+      new Comparator<CheckListItemObject>() {
+        @Override
+        public int compare(CheckListItemObject a, CheckListItemObject b) {
+          int result = Integer.compare(a.getCategoryOrder(), b.getCategoryOrder());
+          if (result == 0) {
+            result = Integer.compare(a.getGroupOrder(), b.getGroupOrder());
+          }
+          if (result == 0) {
+            result = Integer.compare(a.getSequenceOrder(), b.getSequenceOrder());
+          }
+          return result;
+        }
+      };
+
+  public int getCategoryOrder() {
+    return toOrder(categorySequence);
+  }
+
+  public int getGroupOrder() {
+    return toOrder(groupSequence);
+  }
+
+  public int getSequenceOrder() {
+    return toOrder(sequence);
+  }
+
+  private static int toOrder(String value) {
+    if (value == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
 }
